The paging on the startup-experience screen loses track of where it is. Refreshing while offline empties the list, and the next load-more then skips the first page. Scrolling to the end twice in quick succession can leave a page missing and another one doubled, and an answer to an earlier request can land in a freshly refreshed list. Scrolling also keeps asking for pages past the end. Pages should appear once, in order. Existing rows should stay until a refresh succeeds, outdated answers should be ignored silently, and loading should stop at the end with a short message.

The weakness is in who owns `pageIndex`. Today every caller passes the counter to `getList` and increments it straight afterwards, whether or not a request went out, and `onError` subtracts one again. The counter therefore describes what has been attempted, while the list needs it to describe what has arrived. Those two agree only when each request is sent, answered and finished before the next one starts.

The offline refresh shows the gap most plainly. Suppose three pages are loaded and the counter is 4. The refresh listener sets it to 1, clears the adapter, calls `getList` and increments to 2. Inside `getList`, `netStates()` is false, so the method dismisses the dialog, completes the refresh and returns. `onError` never runs, so nothing takes the increment back. The rows are gone, and once the connection returns, load-more asks for page 2 with page 1 absent. The first load in the delayed runnable has the same flaw: offline, it also leaves the counter at 2 with nothing loaded.

Overlapping load-more requests break it another way. With the counter at 3, two quick callbacks send pages 3 and 4 and leave it at 5. If page 3 fails and page 4 arrives, the single decrement gives 4. The next load-more fetches page 4 a second time, and page 3 is never fetched. A relative step back cannot express which page failed, so no tuning of the decrement repairs this.

A refresh that overtakes a load-more is the third case. Page 3 is on its way with the counter at 4, then the refresh clears the rows, sends page 1 and sets the counter to 2. When the old answer comes in, `onSuccess` appends it without asking what it belongs to, so page 3 sits in the new list and is fetched again later. If the old request fails instead, the counter drops from 2 to 1 and load-more appends page 1 twice.

I want the counter to move in one place only, when a page has actually arrived, and to be set from that page's number. `getList` already receives the page as a parameter, so the callback can know exactly which page it is answering. After page 3 arrives the counter becomes 4. After page 3 fails it is still 3, because nobody touched it. The offline return then needs no compensation either, since there is nothing to undo.

That rule alone makes overlapping load-more calls worse, because two callbacks in a row would both read 3 and send the same page. So load-more also has to wait while a page is on its way. I keep a flag that is set just before the request and cleared when the answer is handled, and the load-more path checks it. Ignoring the second callback is cheap: the user is still at the bottom of the list, and the next scroll there probably triggers it again.

A refresh should not wait in the same way. Someone who pulls the list down wants the first page now, and swallowing the gesture would also leave the pull header spinning until some other request ended it. I therefore let the refresh supersede whatever is outstanding. Each request takes a number, and an answer whose number is no longer the newest returns before touching anything. That includes the spinner and the error toast: a superseded failure should not end the refresh animation early or report a problem about a page nobody is waiting for.

Cancelling the old call would be the other way to do this, but the code only ever hands `HttpUtils.httpGet` a URL and a callback, and I have no handle to cancel with. Comparing numbers is enough. It relies on the callbacks running on the main thread, which is probably so, given that they already drive the adapter and the dialog directly.

Clearing the rows moves from the start of a refresh to the arrival of page 1. That keeps the old list on screen when the refresh fails or cannot be sent, and it keeps the counter truthful as well: rows for pages 1 to 3 remain, and the counter still says 4. It also means the clear and `addDatas` happen back to back, so the adapter's data is no longer emptied while the list view waits for the network. The clear now also runs on the very first load, before any rows have been added, so I check `getDatas()` for null there.

The end of the list needs a signal too. Today an empty page counts as a success, the counter has already moved on, and every further scroll to the bottom asks for yet another page. The code says nothing about a page size, so I do not guess the end from a short page. A page with no entries, or an answer with no `items` array, which the parser turns into null, is the only safe sign. That costs one extra request at the end of each list, after which load-more stays off until a refresh brings in a first page.

When load-more hits that end I show one short toast, so the stop does not look like a hang. An empty first page stays silent as it is now, since telling a user there is nothing more makes no sense when there was nothing to begin with. The entries are still passed to `addDatas` even when empty or null, exactly as the present success path does.

The signature types of `getList` stay, because it is public and something else may call it; only the parameter name changes, which also removes the shadowing of the field. The dialog and spinner clean-up currently appears in the offline, success and error paths, and I gather it into one helper so that the three ways a load can end stay alike. The choice between the confirmed and unconfirmed address is not involved. `NewsDetailActivityThree` opens this screen with the confirmed flag set to true, and it keeps getting the same address with the same id and page number.

Walking the offline example through the new rules: rows for three pages, counter 4, refresh without a connection. `getList` returns early, the rows stay, the counter is 4, and load-more later continues with page 4. For the quick double scroll at counter 3, the first call sends page 3 and the second is ignored. If page 3 fails the counter remains 3 and the next attempt asks for page 3. If it arrives, the counter is 4.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more answer released after a refresh changes neither rows nor counter, that a failed page is the next one requested, that a failed or offline refresh leaves the rows in place, and that an empty page 4 stops further requests until a refresh succeeds. It should also check that a refresh which succeeds after the end was reached lets load-more ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows startup-experience entries (PersonRongInfoData) for the user id in the "uid" extra as a
- * paged pull-to-refresh list. Paging uses a next-page counter: each caller passes pageIndex to
- * getList and increments it afterwards, and a failed request decrements it again. statusConfirmed
+ * paged pull-to-refresh list. Paging uses a next-page counter that moves only when a page has
+ * arrived, so a page that fails or is never sent is asked for again. Only the newest request
+ * counts: load-more waits for it, while a refresh replaces it and its answer is then ignored. A
+ * page without entries ends the list until a refresh succeeds. statusConfirmed
  * from the intent chooses between two ApiConstants URL templates, which getList fills with the id
  * and page number. Tapping a row calls that entry's onAction.
  */
@@ -44,6 +46,11 @@
  */
 public class MoreStartupExpActivity extends KrBaseActivity {
 
+    /**
+     * Number of the first page. Its arrival replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
     StartupExpAdapter adapter;
     private RelativeLayout headLayout;
@@ -54,9 +61,28 @@
     private LoadingDialog loadingDialog;
     private boolean firstFocus = true;
     /**
-     * Next page number to request. It becomes 2 once the first page has been sent.
+     * Next page number for load-more. It becomes 2 once the first page has arrived, and a failed
+     * request leaves it alone.
      */
     int pageIndex;
+
+    /**
+     * True from sending a page request until its answer is handled. Load-more does nothing
+     * meanwhile, because pageIndex may still name the page that is already on its way.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a page has come back without entries. Load-more then stays off until a refresh
+     * brings in a new first page.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
     String userId;
 
     /**
@@ -113,22 +139,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh drops existing rows and sends page 1, leaving the counter at 2.
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                getList(userId, pageIndex);
-                pageIndex++;
+                // Rows, counter and end mark all stay as they are until the new first page
+                // arrives, so a refresh that fails or cannot be sent loses nothing.
+                getList(userId, FIRST_PAGE);
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {//加载更多
-                // Returns before both the request and the increment when offline. Online, a
-                // counter of 3 sends page 3 and then becomes 4.
+                // A counter of 3 sends page 3 and becomes 4 only when that page has arrived.
                 if (!netStates()) return;
-                getList(userId, pageIndex);
-                pageIndex++;
+                loadNextExpPage();
             }
         });
 
@@ -154,7 +176,7 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         userId = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showMessage(this, "数据异常，请重试");
@@ -178,9 +200,7 @@
                 @Override
                 public void run() {
                     loadingDialog.show();
-                    getList(userId, pageIndex);
-                    // After the delayed first request for page 1, the counter stands at 2.
-                    pageIndex++;
+                    getList(userId, FIRST_PAGE);
                 }
             }, 100);
         }
@@ -202,14 +222,24 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and only onError changes the field.
-     */
-    public void getList(String id, int pageIndex) {
+     * Requests the page after the last one that arrived. Does nothing while a page is on its way
+     * or once the end of the list is known.
+     */
+    private void loadNextExpPage() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        getList(userId, pageIndex);
+    }
+
+    /**
+     * Requests one page of entries for the id. A request still on its way is superseded, and its
+     * answer will be ignored. When offline nothing is sent, and the rows and the paging state stay
+     * as they are.
+     */
+    public void getList(String id, final int page) {
         if (!netStates()) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            listView.onRefreshComplete();
+            finishExpLoading();
             return;
         }
 
@@ -220,7 +250,11 @@
             startupRongUrl = ApiConstants.STARTUP_EXP_CONFIRMED_URL;
         }
         // The chosen template is filled with the id and then the page number, in that order.
-        startupRongUrl = String.format(startupRongUrl, id, pageIndex);
+        startupRongUrl = String.format(startupRongUrl, id, page);
+
+        pageLoading = true;
+        // The callback compares this number with the newest one to see whether it is outdated.
+        final int request = ++latestRequest;
 
         HttpUtils.httpGet(startupRongUrl,
                 new HttpUtils.OnResponse<List<PersonRongInfoData>>() {
@@ -236,27 +270,59 @@
                     }
                     @Override
                     public void onSuccess(List<PersonRongInfoData> response) {
-                        // Rows are appended with no empty-state handling, since this screen has no
-                        // empty view.
-                        adapter.addDatas(response);
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        listView.onRefreshComplete();
+                        pageLoading = false;
+                        showExpPage(page, response);
+                        finishExpLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
+                        // The newer request owns the spinner, so an outdated failure stays silent.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        listView.onRefreshComplete();
-                        // Steps the counter back once. After page 3 fails, the counter drops from
-                        // 4 to 3, so load-more requests page 3 again.
-                        MoreStartupExpActivity.this.pageIndex--;
+                        pageLoading = false;
+                        finishExpLoading();
+                        // The counter has not moved yet. After page 3 fails it is still 3, so
+                        // load-more requests page 3 again.
                         ToastUtils.showMessage(MoreStartupExpActivity.this, msg);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging state on. The first page replaces
+     * all rows, any other page is appended. There is no empty-state handling, since this screen
+     * has no empty view.
+     *
+     * @param entries the entries of the page, null when the answer held no "items" array
+     */
+    private void showExpPage(int page, List<PersonRongInfoData> entries) {
+        // The adapter starts with null data, so there may be nothing to clear yet.
+        if (page == FIRST_PAGE && null != adapter.getDatas()) {
+            adapter.getDatas().clear();
+        }
+        adapter.addDatas(entries);
+
+        pageIndex = page + 1;
+        // The page size is not known here, so only a page without entries marks the end.
+        endReached = null == entries || entries.isEmpty();
+        if (endReached && page != FIRST_PAGE) {
+            ToastUtils.showMessage(this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Takes down the loading dialog and the pull-to-refresh header, however the load ended.
+     */
+    private void finishExpLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        listView.onRefreshComplete();
+    }
+
 }
